After a password reset succeeds, the forgot-password screen shows a tip and closes, but it tells the screen that opened it nothing. The user often corrects the prefilled phone number here before requesting the code, so the login form they return to may still hold the old number and has to be retyped.

A caller should be able to open the screen so that, after a successful reset, it gets back the area code and phone number whose password was changed. It can then fill its own form with them. Leaving without a reset should report a cancel. Existing ways of opening the screen must keep working unchanged.

Today the screen can be opened in two ways. One is the static `start(Context, int, String)`, which puts "areaCode" and "phoneNumber" extras on an intent and calls `startActivity`. The other is a plain `startActivity` with no extras at all, as the login screen does on one path. Either way nothing comes back. On success the callback shows `R.string.tip_password_reset` and calls `finish()`. The comment there says closing simply returns to the previous screen and changes no login state. The number actually reset is whatever `phoneEdit` held when confirm was tapped, not necessarily the one passed in. So the opener has no reliable way to learn which account was just fixed.

The gap is a missing channel back to the caller, and the standard Android channel for that is an activity result. I want a second entry point, `startForResult(Activity, int requestCode, int areaCode, String phoneNumber)`, that launches the same intent with `startActivityForResult`. On success, before `finish()`, the screen calls `setResult(Activity.RESULT_OK, ...)` with an intent carrying "areaCode" and "phoneNumber". I reuse the exact extra keys the launch intent already uses, so a caller reads back what it would have passed in. If the user leaves without resetting, Android's default result of RESULT_CANCELED with no data applies, which is the cancel signal the task asks for. Nothing else needs to happen on that path.

I considered writing the number into some shared place that the login screen reads on resume. That would couple the two screens through hidden state, and it would touch storage that other parts of the program may rely on. An activity result scopes the data to the one caller that asked for it. I also considered changing `start` itself to take an `Activity` and always start for a result. That would break the existing call, which passes a `Context`, so `start` keeps its signature and behaviour.

To keep both entry points building the same intent, I pull the intent construction into a private `createIntent(Context, int, String)`. `start` then becomes `context.startActivity(createIntent(...))` and `startForResult` passes `createIntent(activity, ...)` with the request code. The launch extras stay byte for byte what they are now, so the javadoc rule that a missing areaCode falls back to 86 still holds.

In `resetPassword` the area code is read from the intent once into a local `areaCode`. That local feeds both the request parameter and the result. The value posted to `resetPasswordUrl` is still `String.valueOf(getIntent().getIntExtra("areaCode", 86))`, just computed once, so the request does not change. `phoneNumber` is the method parameter, already taken from the field at tap time, and it is never reassigned. Both values are effectively final, so the anonymous `BaseCallback` can capture them. `setResult` is called unqualified, as `finish()` already is in that callback, and `Activity.RESULT_OK` is qualified through the new `android.app.Activity` import. The result carries only the area code and number, never the password.

Two comments have to follow. The file header says success "shows a tip and closes the screen". It will also say that a caller that asked for a result gets the area code and number. The comment above `finish()` will say the number is handed back, while still saying that no login state changes here.

Examples with the present lines: `start(context, 86, "13800000000")`, the user edits the field to "13900000000", gets a code, and confirms successfully. The server receives areaCode "86" and telephone "13900000000", the tip shows, and the screen closes, leaving the opener with nothing. With the new lines, opened via `startForResult(activity, 7, 86, "13800000000")`, the same session ends with request code 7, RESULT_OK, and extras areaCode 86 and phoneNumber "13900000000". Opened with a bare intent and no extras, the result carries areaCode 86, the fallback, plus whatever number was typed. Opened through the old `start`, the `setResult` call is harmless because nobody is waiting for a result, so that path behaves exactly as before.

A test should check several things. A successful reset started for a result finishes with RESULT_OK and both extras, with the phone number equal to the edited field rather than the launch extra. Backing out gives RESULT_CANCELED. An error response sets no result and does not finish. `start` still launches an intent whose "areaCode" and "phoneNumber" extras match its arguments, which the existing login screen test already relies on.

@@ -3,11 +3,13 @@
  * registration layout with its next button relabelled. The code is requested through
  * RegisterActivity.sendSmsCode with isRegister 0, so the number must already be registered. The
  * input is checked with RegisterActivity.checkInput, and then the area code, phone, code and
- * encrypted new password are posted. Success shows a tip and closes the screen; any error only
- * hides the progress dialog.
+ * encrypted new password are posted. Success shows a tip, hands the area code and phone number back
+ * to a caller that started the screen for a result, and closes the screen; any error only hides the
+ * progress dialog.
  */
 package com.sk.weichat.ui.account;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,9 +41,22 @@
      * Wherever areaCode is read back, a missing extra falls back to 86.
      */
     public static void start(Context context, int areaCode, String phoneNumber) {
-        context.startActivity(new Intent(context, FindPwdActivity.class)
+        context.startActivity(createIntent(context, areaCode, phoneNumber));
+    }
+
+    /**
+     * Like {@link #start}, but after a successful reset the caller gets RESULT_OK with the
+     * "areaCode" and "phoneNumber" extras holding the number whose password was changed, so it can
+     * fill them back into its own form. Leaving without a reset gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode, int areaCode, String phoneNumber) {
+        activity.startActivityForResult(createIntent(activity, areaCode, phoneNumber), requestCode);
+    }
+
+    private static Intent createIntent(Context context, int areaCode, String phoneNumber) {
+        return new Intent(context, FindPwdActivity.class)
                 .putExtra("areaCode", areaCode)
-                .putExtra("phoneNumber", phoneNumber));
+                .putExtra("phoneNumber", phoneNumber);
     }
 
     @Override
@@ -69,8 +84,9 @@
         if (!RegisterActivity.checkInput(this, phoneNumber, password, code)) {
             return;
         }
+        int areaCode = getIntent().getIntExtra("areaCode", 86);
         Map<String, String> params = new HashMap<>();
-        params.put("areaCode", String.valueOf(getIntent().getIntExtra("areaCode", 86)));
+        params.put("areaCode", String.valueOf(areaCode));
         params.put("telephone", phoneNumber);
         params.put("smsCode", code);
         // The request carries only the encrypted form of the new password, never the typed text.
@@ -86,8 +102,11 @@
                         DialogHelper.dismissProgress();
                         if (Result.checkSuccess(context, result)) {
                             ToastUtil.showToast(context, R.string.tip_password_reset);
-                            // Closing returns to the screen that started this one; no login state
-                            // is changed here.
+                            // Closing returns to the screen that started this one, handing back the
+                            // number whose password was reset; no login state is changed here.
+                            setResult(Activity.RESULT_OK, new Intent()
+                                    .putExtra("areaCode", areaCode)
+                                    .putExtra("phoneNumber", phoneNumber));
                             finish();
                         }
                     }
